The placeholder that an empty list shows always carries the same two-line text, which says that there are no activities for now and suggests looking at other food. A list of anything else cannot reuse the placeholder without showing a message that is wrong for it. Let a caller supply its own message and keep the same image, spacing and text style. The existing ready-made column and item contents must look exactly as they do now, and code that constructs the class with only a mode must keep working and keep showing the current text.

In mode 0 the body passes a string literal, "暂时没有活动\n先看看其他好吃的吧~", as the first argument of the `S1_2.b` call. The class has one constructor parameter, `mode`, so an instance has no way to carry a different text. The comment above the call says as much: the message is not a constructor argument, and every mode 0 caller shows the same text. That suits a list of activities, but it is wrong for a list of orders or coupons, which would otherwise want the same image and layout.

I want the message to become part of the instance, with the current literal as the default. The literal moves unchanged into a private `const val` in the companion object. Because it is a compile-time constant, it does not matter that `columnContent` is created during the companion's own initialisation: the text is available whatever the order of the declarations. The mode 0 branch then reads the `message` property instead of the literal, and nothing about the text style or the padding has to change.

The question is how a caller should hand the message over. A public constructor with both a mode and a message would be the shortest route, but it would accept a message together with a mode that emits only `RedDivider`, where the text would silently vanish. It would also make callers write the bare number 0. I prefer to make the two-argument constructor private and offer a companion function, `columnContentWith`, which takes only the message and always builds a mode 0 instance. With `@JvmStatic` it can be called from Java directly on the class, just as the `@JvmField` values are read there today.

Compatibility needs some care, because the one-argument constructor is public today and the companion's comment mentions that other modes may be passed to it. I keep it as a secondary constructor that fills in the default message, so `PlaceholderContent(0)` still compiles from Kotlin and Java and still gives the present text. `ListComposables` passes `columnContent` and `itemContent` to `ComposableLambdaImpl`, and both fields keep their names, types and behaviour. A caller of the new function can wrap its result in the same way.

One number in the call has to change along with the literal. The call passes 54 directly after the composer, and by the usual Compose convention this is the changed mask, with three bits per parameter above the lowest bit. The value 54 is 6 plus 48: the 6 marks the first argument as static and the 48 marks the second one as static. That is a fair claim for a literal, but no longer for a property that differs between instances. I pass 48 instead, which leaves the state of the message unknown, so that the callee compares it with the previous value itself.

Two inputs show the effect. `PlaceholderContent.columnContent` shows "暂时没有活动\n先看看其他好吃的吧~" now and shows the same text afterwards. For a coupon list that wants "暂无优惠券\n去逛逛吧", the present class offers only `PlaceholderContent(0)`, which shows the activity text; `columnContentWith("暂无优惠券\n去逛逛吧")` shows the coupon text. If a screen later swaps that instance for one with another message at the same position, a mask of 54 would tell the callee that the text cannot have changed, and the old message could probably stay on screen. With 48 the new message is noticed.

I do not treat an empty message specially. It goes through as given, so the image and the padding remain and no text is visible, which is a reasonable reading of what the caller asked for. The message is a non-null `String`, so a caller that has no text of its own should use `columnContent`. Longer texts with more line breaks are passed on unchanged too.

Several comments become false and must follow the code: the file header speaks of fixed bodies and a fixed message, the companion's comment says that its two fields are the only instances created there, and the comment at the call says that the text is always the same. A test should compose `columnContent` and check the default text, compose a custom message and check that only this text appears, and swap two custom messages at one position to pin down the mask. It should also confirm that `PlaceholderContent(0)` still shows the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed composable bodies through one Function3. The mode 0 instance emits a
- * placeholder image, a spacer and a fixed two-line message, and any other mode emits RedDivider.
+ * Supplies two composable bodies through one Function3. Mode 0 emits a placeholder image, a spacer
+ * and a message, which is a default two-line text unless the caller supplies another one. Any other
+ * mode emits RedDivider and does not use the message.
  * Both branches ignore the first argument, read the Composer and changed flags from the second and
  * third, and return Unit.
  */
@@ -22,14 +23,26 @@
  * 空列表占位组件
  *
  * - **columnContent**：HCenterColumns 作用域内容，展示占位图片和居中的灰色提示文字
+ * - **columnContentWith**：与 columnContent 布局相同，提示文字由调用方指定
  * - **itemContent**：LazyItem 作用域内容，展示 RedDivider
  */
-class PlaceholderContent(private val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
+class PlaceholderContent private constructor(
+    private val mode: Int,
+    private val message: String
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** 使用默认提示文字 */
+    constructor(mode: Int) : this(mode, DEFAULT_MESSAGE)
+
     /**
-     * These two fields are the only instances created here. The constructor is public, so any
-     * other mode passed to it takes the else branch, just like itemContent.
+     * The two fields are shared instances with the default message, and columnContentWith creates a
+     * new mode 0 instance on each call. The one-argument constructor is public, so any other mode
+     * passed to it takes the else branch, just like itemContent.
      */
     companion object {
+
+        /** 默认提示文字 */
+        private const val DEFAULT_MESSAGE = "暂时没有活动\n先看看其他好吃的吧~"
 
         /**
          * HCenterColumns 作用域占位内容
@@ -37,6 +50,16 @@
          */
         @JvmField
         val columnContent = PlaceholderContent(0)
+
+        /**
+         * HCenterColumns 作用域占位内容，提示文字可自定义
+         * 图片、间距和文字样式与 columnContent 一致
+         *
+         * @param message 提示文字，可用 \n 换行
+         */
+        @JvmStatic
+        fun columnContentWith(message: String): PlaceholderContent =
+            PlaceholderContent(0, message)
 
         /**
          * LazyItem 作用域占位内容
@@ -71,14 +94,15 @@
                         androidx.compose.ui.text.font.l_2.h,
                         null, null, 0L, 0, 0L, null, null, 16777208
                     )
-                    // The message is a literal rather than a constructor argument, so every mode 0
-                    // caller shows the same text.
+                    // The message differs between instances, so the changed mask is 48 and not 54:
+                    // the bits of the first argument stay 0 (unknown) instead of 6 (static), and a
+                    // new message at the same position is compared rather than assumed unchanged.
                     S1_2.b(
-                        "暂时没有活动\n先看看其他好吃的吧~",
+                        message,
                         androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.m_2.b, 0.0f, 16.5f, 0.0f, 110f, 5),
                         0L, 0L, null, null, null, 0L, null,
                         androidx.compose.ui.text.style.k_2(3),
-                        0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020
+                        0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020
                     )
                 }
             }
